The past-paper list check confirms that each button opens the right viewer with a code matching its label. It would still pass if two buttons carried the same label, or if one click started more than one screen. Both should fail the test.

For each subject, the list test opens the questions screen, collects its buttons and checks how many there are. It then clicks each one. After a click it takes a single intent with getNextStartedActivity and compares its component and its VIEW_REQUEST extra with what the button's label implies. Each button is checked on its own, so two gaps remain. If two buttons share a label, say two "2008" buttons in the English list, both produce "view_english_question_2008" and both pass. The count check still sees 7, yet one paper can no longer be reached. And if a click starts a second activity, that extra intent stays queued. The next button's check would read it instead of its own, or it would go unnoticed after the last click.

I want both gaps caught inside the loop that already exists. I could compare the labels directly, but the codes are what the viewer actually receives, so I collect every VIEW_REQUEST value into a HashSet. After the loop I assert that the set's size equals papers[i], which is the count the list already has to meet. For the extra-start case, I call getNextStartedActivity once more right after the existing checks and assert that it returns null. This works because the call pops from the queue and returns null once the queue is empty, so the click must have started exactly one screen.

With the current English list, the 7 labels such as "2008" and "2009 Private" map to 7 different codes, so the set size is 7 and the test still passes. If a list held two "2008" buttons, the per-button checks would pass as before, but the set would hold only 6 codes. The new assertion would then fail against the expected 7. A click that also started, for example, the home screen would now fail immediately at the null check. Today it would instead break the next button's component check, or pass silently if it was the last button.

Nothing is loosened: every existing assertion stays in place and in the same order. The only other change is new imports for assertNull, HashSet and Set. checkMenu and SUBJECTS, which the other screen tests use, are untouched.

@@ -6,6 +6,7 @@
 package jsl.educational.services.OLevelArts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListsTest {
@@ -38,6 +41,8 @@
             Activity list = Launcher.open(SUBJECTS[i] + "QuestionsActivity", null);
             List<Button> views = Launcher.buttons(list.findViewById(android.R.id.content));
             assertEquals(papers[i], views.size());
+            // Every button must reach its own paper; a repeated code would leave one paper unreachable.
+            Set<String> codes = new HashSet<>();
             for (Button view : views) {
                 view.performClick();
                 Intent intent = shadowOf(list).getNextStartedActivity();
@@ -48,7 +53,11 @@
                 assertEquals("view_" + SUBJECTS[i].toLowerCase() + "_question_"
                         + view.getText().toString().replace(" School", "_sch").replace(" Private", "_pvt"),
                         intent.getStringExtra("VIEW_REQUEST"));
+                // One click starts the viewer and nothing else.
+                assertNull(shadowOf(list).getNextStartedActivity());
+                codes.add(intent.getStringExtra("VIEW_REQUEST"));
             }
+            assertEquals(papers[i], codes.size());
         }
     }
 
